The banner pager's automatic page turning cannot be reliably switched off, and it keeps running when nobody can see it. Even after a caller stops auto fling, or if it was never started, a single swipe restarts the timer on release, and pages keep turning from then on. The timer also keeps posting while the pager is detached from its window, turning pages off-screen. Auto fling should stay off until a caller turns it on, pause and resume with touch and with attachment only while it is on, and callers should be able to ask whether it is currently on.

Today the pager has no idea whether auto fling is "on". It only has a handler and a message code. startAutoFling removes any pending message and posts a new one delayed by autoFlingTime, and stopAutoFling removes the pending message. The handler calls scrollToNext and then startAutoFling again, which is what keeps the cycle going. Everything else is inferred from whether a message happens to be queued.

That gap shows up in onTouchEvent. Any event other than ACTION_UP calls stopAutoFling, and ACTION_UP calls startAutoFling unconditionally. So a pager whose owner never called startAutoFling, or deliberately called stopAutoFling to freeze the banner, starts turning pages on its own the first time the user lifts a finger. With the default autoFlingTime of 4000, one swipe on a "static" banner produces a turn 4000 ms later and then one every 4000 ms after that, forever. The touch code has no way to tell "paused because a finger is down" apart from "stopped because the caller asked".

The second gap is attachment. Nothing reacts to the pager leaving its window, so the pending message keeps firing. scrollToNext calls setCurrentItem on a view nobody sees, and the queued Message probably keeps the handler and the pager reachable longer than needed. Once the view is reattached, nothing restarts the cycle either, though in practice it never stopped.

The fix is to separate two ideas the code currently merges. The first is the caller's intent, whether auto fling is on. The second is the transient scheduling state, whether a message is queued right now. I want a private boolean that only startAutoFling and stopAutoFling change. Around it sit two private helpers. One pauses by removing the pending message without touching the intent. The other resumes by rescheduling only when the intent is on. Touch and attach/detach handling go through the helpers, and the public methods set the intent and then schedule or pause.

startAutoFling keeps its observable behaviour. It still clears any pending message before posting, so repeated calls don't shorten the interval, and it still lazily creates the AutoFlingHandler. I move the scheduling body into a private method so that resume can reuse it without re-asserting the intent. The existing comment about removing the pending message first moves with it and stays accurate. stopAutoFling now clears the intent and then does exactly what it did before, removing the message if the handler exists. The handler's call back into startAutoFling after each turn just re-sets the intent to true, which it already is. And if stopAutoFling ran in between, the message was removed, so the handler never gets to make that call.

An alternative the code suggests is to keep everything in onTouchEvent and check handler.hasMessages before deciding to restart. That doesn't work, because the ACTION_DOWN branch has already removed the message by the time ACTION_UP arrives. Every release would look like "not running". Another option is a public pause/resume pair for callers, but the task is about internal pauses honouring the caller's choice. Exposing more knobs would just give callers a new way to desynchronise the state. A read-only query, isAutoFling, is enough for a banner to reflect or toggle the state.

For attachment I override onDetachedFromWindow to pause before calling super, and onAttachedToWindow to call super and then resume. Resuming reschedules with the full autoFlingTime, so after reattaching the next turn comes a whole interval later rather than at some leftover fraction. That matches how a touch release already behaves. If a caller starts auto fling before the view is attached, the message is posted immediately and attach then reschedules it. That only restarts the interval and does not queue a second turn, because scheduling always removes first.

The touch comment needs updating. It currently says only a release restarts the timer, and that is no longer the whole truth. A release resumes only when auto fling was started and not stopped since. ACTION_CANCEL still pauses and does not resume, as before. The file's header comment also says touch "restarts it on release" without qualification, so I reword that sentence to say the restart only happens while auto fling is on, and to mention the pause while detached.

Take two examples. A banner never started, user swipes: today ACTION_DOWN and ACTION_MOVE remove nothing, ACTION_UP posts a message, and 4000 ms later the page turns and keeps turning. With the new lines the pauses are no-ops, ACTION_UP finds the intent false and schedules nothing, and the banner stays put. A banner started with autoFlingTime 4000 and then detached: today turns continue off-screen every 4000 ms. With the new lines detaching removes the message and the intent stays true. Reattaching posts a fresh message, so the next turn comes 4000 ms after attach.

Callers keep compiling and behaving the same in the intended case. setDuration and setAutoFlingTime are untouched, startAutoFling and stopAutoFling keep their signatures, and the handler's two calls are unchanged. The one visible difference is the one asked for: a release no longer turns auto fling on by itself. Code that relied on that accident to start the timer must now call startAutoFling. That seems unlikely to be deliberate, but the banner's setup code probably still needs to be checked to confirm it starts auto fling explicitly.

A test should pin down four cases. First, a simulated ACTION_DOWN/ACTION_UP on a never-started pager leaves isAutoFling false and queues no message. Second, after startAutoFling, the same sequence leaves a message queued and isAutoFling true. Third, stopAutoFling followed by a touch sequence queues nothing. Fourth, detaching removes the pending message while keeping isAutoFling true, and attaching queues exactly one again.

@@ -2,9 +2,11 @@
  * ViewPager that turns pages on a timer and lets callers set how long each page scroll animates.
  * startAutoFling posts a delayed message to an AutoFlingHandler, which calls scrollToNext and then
  * startAutoFling again, so pages keep turning every autoFlingTime ms until stopAutoFling removes
- * the pending message. Touch input pauses the timer while a finger is down and restarts it on
- * release. scrollToNext casts the adapter to BannerAdapter, so the pager expects that adapter
- * type.
+ * the pending message. While auto fling is on, touch input pauses the timer while a finger is
+ * down and restarts it on release, and the timer is paused while the pager is detached from its
+ * window and restarted when it is attached again; a pager that was never started, or was
+ * stopped, stays still. scrollToNext casts the adapter to BannerAdapter, so the pager expects
+ * that adapter type.
  */
 package com.ralritia.banner;
 
@@ -25,6 +27,11 @@
 	private int autoFlingTime = 4000;
 	private Handler handler;
 	private final int autoFlingMessageCode = 0;
+	/**
+	 * Whether the caller has turned auto fling on; touch and window attachment only pause and
+	 * resume the timer and never change this.
+	 */
+	private boolean autoFling = false;
 
 	public AutoFlingPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,9 +52,14 @@
 	}
 
 	public void startAutoFling() {
+		autoFling = true;
+		scheduleNextFling();
+	}
+
+	private void scheduleNextFling() {
 		// Removing any pending message first keeps repeated calls from queuing extra turns that
 		// would shorten the interval.
-		stopAutoFling();
+		pauseAutoFling();
 		if (handler == null)
 			handler = new AutoFlingHandler(this);
 		Message msg = handler.obtainMessage(autoFlingMessageCode);
@@ -58,19 +70,44 @@
 	 * 停止翻页
 	 */
 	public void stopAutoFling() {
+		autoFling = false;
+		pauseAutoFling();
+	}
+
+	/**
+	 * Removes the pending page turn without turning auto fling off.
+	 */
+	private void pauseAutoFling() {
 		if (handler != null) {
 			handler.removeMessages(autoFlingMessageCode);
 		}
 	}
 
+	/**
+	 * Schedules the next page turn again, but only while auto fling is on.
+	 */
+	private void resumeAutoFling() {
+		if (autoFling)
+			scheduleNextFling();
+	}
+
+	/**
+	 * 是否正在自动翻页
+	 * 
+	 * @return true if startAutoFling was called and stopAutoFling has not been called since
+	 */
+	public boolean isAutoFling() {
+		return autoFling;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Any event other than ACTION_UP, including ACTION_CANCEL, stops the timer; only a release
-		// restarts it.
+		// Any event other than ACTION_UP, including ACTION_CANCEL, pauses the timer; only a release
+		// restarts it, and only when auto fling was started and not stopped since.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			startAutoFling();
+			resumeAutoFling();
 		} else {
-			stopAutoFling();
+			pauseAutoFling();
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -107,4 +144,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restart the timer with a full interval if auto fling is still on.
+		resumeAutoFling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not turn pages while nobody can see them.
+		pauseAutoFling();
+		super.onDetachedFromWindow();
+	}
 }
